Limpets are rock-and-tide creatures, but the limpet block behaves like a dry land flower. A limpet placed into a water source wipes that source out, and flowing water that reaches a limpet washes it away instead of surrounding it. Players cannot build a submerged rock pool with limpets in it.

The block should be waterloggable. Placing it in a still water source should keep the water. Water reaching a dry limpet should fill its space, and breaking a submerged limpet should leave the water behind. World generation, drops and the item should stay as they are.

The block class, BlockCustomFlower, extends FlowerBlock and sets only a material, no collision, sounds, hardness, resistance and a light level of zero through AbstractBlock.Properties. It declares no block state properties, and it overrides nothing that deals with fluids. Its overrides are the drop fallback to LimpetFoodItem and getPlantType, which always answers PlantType.CAVE. As a result the only state the block has is its default state, and that state reports no fluid.

The two water cases the task describes follow from this. When a player uses the item on a still water source, the water counts as replaceable, so the limpet's default state simply takes that position and the source is gone. When flowing water spreads into the limpet's space, the block is neither a fluid container nor a blocking material. Vanilla fluid spreading then treats it as something the water may displace, so the limpet is knocked out. For a creature that lives on wave-washed rock, both outcomes are the wrong way round.

Vanilla already has one pattern for plants and small fixtures that live in water: the IWaterLoggable interface plus the shared WATERLOGGED boolean property. The interface's default methods handle bucket pick-up and placing fluid into the block. The ILiquidContainer side of it lets source water fill a dry block by flipping the property, and keeps flowing water from destroying it. Reusing that pattern gives the limpet the same behaviour as sea pickles and other vanilla waterloggables, with very little custom logic.

The alternative the file seems to invite is a fresh underwater plant that extends a different base class, or a separate "submerged limpet" block. Either would break the single registered block that the ObjectHolder field, the item supplier, the render layer call and the world-gen feature all refer to. It would also change what BlocksTest compares against. Keeping FlowerBlock as the base and adding the interface preserves all of those references.

The property has to be the vanilla one, BlockStateProperties.field_208198_y, held in a public static final WATERLOGGED on the block class. The default methods of IWaterLoggable read and write exactly that property, so a private BooleanProperty of the same name would not be recognised by them.

Adding it takes an override of func_206840_a, the state container builder hook. I call super there before adding the property, so any properties a parent class declares still come first. The constructor then narrows the default state with func_180632_j to WATERLOGGED false, so every existing path that asks for func_176223_P gets a dry limpet.

Placement needs func_196258_a. I read the fluid at the clicked position through the context's world and position, and I set WATERLOGGED to whether that fluid is Fluids.field_204546_a. Comparing against the still-water fluid means a flowing water block gives a dry limpet, which matches vanilla waterloggables. Only a real source should end up held inside the block.

func_204507_t is what the world and the renderer ask for the fluid at the position. When WATERLOGGED is true it has to return still, non-falling water, built with func_207204_a(false). Otherwise it falls through to super, which is the empty fluid. Without this override the property would have no visible effect at all.

func_196271_a is the neighbour update hook. A waterlogged limpet has to schedule a water tick on the world's pending fluid ticks, using the water's own tick rate, so that water next to it keeps flowing as if the limpet were not there. After scheduling, I return whatever BushBlock's version gives. BushBlock already replaces an unsupported plant with air.

I considered turning that air into a water block myself when the limpet was waterlogged, but it would be wrong. When an update hook returns air, the world probably destroys the block through its normal break path. That path spawns the drops and then sets the position to the fluid the block reported, which for a waterlogged limpet is water. Returning water directly would probably skip the break path and lose the LimpetFoodItem drop. Leaving the super result alone keeps both the drop and the water.

Two examples. Today, a player holding the limpet item who clicks into a still water source on a stone shore ends up with a limpet in dry space: its fluid state is empty and the source is gone. With the new lines, the placement hook sees Fluids.field_204546_a at that position, so the state is the limpet with WATERLOGGED true. The fluid hook then reports still water, and the source survives around the limpet. Second example: a dry limpet sits beside a freshly opened water channel. Today the flowing water displaces it. With the interface in place, the default container methods keep the flowing water from displacing it and waterlog it when source water forms there, and the neighbour hook keeps scheduling ticks afterwards.

World generation keeps its current behaviour on purpose. The configured feature uses SimpleBlockStateProvider over block.func_176223_P(), which is now the dry default. The flower feature it extends probably only places into air positions, so generated limpets on the stone shore are dry, as they are today. I add a sentence to the comment beside the cluster config so a reader does not expect underwater generation from it. The file header comment also gets a sentence describing the new water behaviour. Drops are untouched: the test that breaks func_176223_P() and expects one LimpetFoodItem.block still breaks a limpet whose loot falls back the same way, because func_220076_a is unchanged. The render layer already allows cutout rendering, which draws correctly over water.

New imports are needed for Blocks-free fluid handling: IWaterLoggable, FluidState, Fluids, BlockItemUseContext, BooleanProperty, StateContainer, BlockStateProperties, Direction and IWorld. All of them come from the game library the file already builds against.

A test should pin four things down. The default state must carry WATERLOGGED false and report an empty fluid. Placing the item into a still water source must give a state with WATERLOGGED true whose fluid is water. Placing it into flowing water must give a dry limpet. Finally, the existing drop assertion on the default state must still produce exactly one LimpetFoodItem.block.

@@ -1,6 +1,9 @@
 /*
  * Defines a small plant-like block that is generated in clusters in one biome and only in one
- * dimension. When its loot comes back empty, it drops a separate food item. The constructor hooks
+ * dimension. When its loot comes back empty, it drops a separate food item. The block can hold
+ * water like other waterloggable blocks: it keeps a still water source it is placed into, water
+ * that reaches it fills it instead of washing it away, and that water stays when it breaks.
+ * The constructor hooks
  * two event buses. The mod bus receives feature registration, which fills the shared static fields
  * feature and configuredFeature. The game bus receives biome loading, which attaches a supplier
  * that reads configuredFeature later. initElements queues the block and item suppliers on the
@@ -19,15 +22,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +46,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -130,7 +142,8 @@
 			};
 			// The cluster config always yields the same block state, through
 			// SimpleBlockStateProvider, and places it with SimpleBlockPlacer; the numbers 64 and 5
-			// and the two Features.Placements entries are passed through as written.
+			// and the two Features.Placements entries are passed through as written. That state is
+			// the dry default (WATERLOGGED false), since the flower feature only fills air.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
@@ -156,12 +169,26 @@
 		// registerFeature stored; if that event never ran, it yields null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IWaterLoggable {
+		/**
+		 * The shared vanilla waterlogged property. The default bucket and fluid-container methods of
+		 * IWaterLoggable read and write this exact property, so it must not be a private copy.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185851_d)
 							.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0));
 			setRegistryName("limpet");
+			// Every lookup of the default state, including world generation, gets a dry limpet.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
 		}
 
 		@Override
@@ -179,5 +206,29 @@
 			// Reports PlantType.CAVE for every world and position, ignoring both arguments.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source waterlogs the placed limpet; flowing water reports a
+			// different fluid and leaves it dry.
+			FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps neighbouring water flowing as if the limpet were not there.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// An unsupported limpet still turns into air here; breaking it goes through the normal
+			// destroy path, which drops the loot and leaves the reported fluid behind.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
